FontResource.of tests its defaults argument against the bare numbers 2 and 4, and the style test is buried inside the Font constructor call. Make the meaning of each bit readable where it is tested, so the fallback rules are easy to check, without changing the resulting fonts.

FontResource.of receives a bit mask in defaults. Bit 2 means that the weight argument is ignored in favour of FontWeight.Normal, and bit 4 means that the style argument is ignored in favour of FontStyle.Normal. The body writes both masks as literals, so a reader has to go back to the KDoc or the comment above the weight test to learn which number belongs to which argument. The two rules also have different shapes. The weight gets its own local, while the style is decided in the last argument of a nested constructor call, where it is easy to miss.

I want to give each bit a name and evaluate both flags before either fallback is applied. The names can be private constants in the companion object, because callers pass defaults as a plain Int and need no new API. A small helper for the bit test would be another way, but with only two uses it would add a call without explaining the numbers. Replacing the mask with two Boolean parameters would read well too, but it would break the call in StringUtils.kt, which passes id, weight, style, composer and defaults by position. The signature therefore stays.

The null check on weight has to remain next to the weight flag, because a null weight falls back to normal even when bit 2 is clear. The style has no such second condition. The comment with the example of defaults 6 still holds, but it should refer to the named bits.

With defaults 6, a bold weight and style 1, the present lines give normal weight and upright style, and the new lines give the same because 6 sets both bits. With defaults 4 and the same arguments, both give bold and upright. With defaults 0, a null weight and style 1, both give normal weight and FontStyle(1). A test should pin down these three cases, plus defaults 2, where the weight is ignored and the style is kept.

@@ -20,7 +20,13 @@
 /** A font of the bundled fonts with its weight and style. */
 class FontResource(@JvmField val font: Font) {
     companion object {
-        /** The font of id; bit 2 of defaults leaves the weight normal, bit 4 the style upright. */
+        /** The bit of defaults that leaves the weight normal. */
+        private const val DEFAULT_WEIGHT = 2
+
+        /** The bit of defaults that leaves the style upright. */
+        private const val DEFAULT_STYLE = 4
+
+        /** The font of id; bit 2 of defaults ignores weight and bit 4 ignores style. */
         @OptIn(InternalComposeApi::class)
         @JvmStatic
         fun of(id: FontResourceId, weight: FontWeightValue?, style: Int, composer: Composer, defaults: Int): FontResource {
@@ -29,11 +35,13 @@
             // getIdentifier returns 0 when no font has that name, and the Font is then built with
             // resource id 0.
             val resId = context.resources.getIdentifier(id.name, "font", context.packageName)
-            // Normal weight is used when bit 2 of defaults is set or weight is null. For example,
-            // defaults 6 with style 1 gives normal weight and upright style, because bit 4 is set
-            // too.
-            val fontWeight = if (defaults and 2 != 0 || weight == null) FontWeight.Normal else weight.weight
-            return FontResource(Font(resId, fontWeight, if (defaults and 4 != 0) FontStyle.Normal else FontStyle(style)))
+            val useDefaultWeight = defaults and DEFAULT_WEIGHT != 0
+            val useDefaultStyle = defaults and DEFAULT_STYLE != 0
+            // A null weight also falls back to normal. For example, defaults 6 with style 1 gives
+            // normal weight and upright style, because 6 sets both bits.
+            val fontWeight = if (useDefaultWeight || weight == null) FontWeight.Normal else weight.weight
+            val fontStyle = if (useDefaultStyle) FontStyle.Normal else FontStyle(style)
+            return FontResource(Font(resId, fontWeight, fontStyle))
         }
     }
 }
